When the bulk profile or bulk role menu is open under the bench strip, its choices are laid out on one line, however many there are. With a long profile list, or a narrow left column, the later buttons run past the right edge of the bar, where they are hard to reach or cover other things. Every choice should stay inside the bar: when a line is full, the rest should continue on further lines, the bar should grow to hold them, and the content below should move down. Menus that already fit must look and behave exactly as now.

The bulk bar is drawn at a fixed height of 34 px. After the amber label, each branch walks its options with a cursor, draws a button at y + 5, and advances by the returned width plus 6 px. Nothing in either loop compares the cursor with x + w, so the bar's own width has no say in where the buttons go. The comment in the profile loop even admits that many options run past the bar width.

For the role menu this rarely matters, since there are three fixed labels. The profile menu is different: it draws one button for every entry in model.availableProfiles, so both the count and the name lengths come from data. The file's header also says that an open drawer narrows the left column, and with less width the same list overflows sooner.

Take a bar at x 100, y 134 and width 776, with a label 130 px wide and eight profiles whose buttons are each 110 px wide. The first button starts at 252 and the rest follow every 116 px. The sixth runs from 832 to 942, although the bar ends at 876, and the seventh starts at 948, wholly outside. The method still returns 134 + 34 + 12 = 180, as if everything had fitted.

I want the buttons to wrap. Cutting the list off with a "more" marker would need a new action and some state to open the remainder, and the screen has neither here. Ellipsizing names would make similar profiles hard to tell apart and would still fail once there are enough of them. Wrapping keeps every choice visible with its existing action and payload, and the method already returns the y below itself, so a taller bar can push down what follows without a new contract.

The awkward part is ordering. The background has to be painted before the buttons, but its height depends on how many rows they need. I could draw a separate strip per row and skip measuring, but that would look like several bars instead of one menu. So I walk the same layout twice: once only counting rows, once drawing. Both walks go through a single helper, flowBulkButtons, with a draw flag, so the count and the placement cannot drift apart. The two menus differ only in title, labels, action number and payload, which lets one helper serve both.

The wrap rule compares the button's right edge with x + w - 12, mirroring the 12 px inset on the left. In the example that limit is 864. The fifth button ends at 826 and stays; the sixth would end at 942, so it moves to a second row and starts again at 252, lined up under the first button and not under the label. The bar becomes 64 px tall, the buttons sit at y 139 and 169, and the returned y is 210. A button that ends exactly on the limit stays on its row, because the comparison is strict.

Some edges need care. A button moves down only if something already stands on its row; otherwise a single name wider than the available space would leave an empty row and still not fit. Such a name gets a row of its own and can still overrun, which I accept, because shortening names is a different decision. A null or empty profile list must count as one row, so the label still appears in a 34 px bar as it does today. If both flags are set, the profile menu must keep winning.

The row step is 30 px. Buttons start 5 px below the top of a 34 px bar, which suggests they are probably about 24 px tall, so that step leaves roughly the same 6 px between rows as between neighbours. The label stays centred in the first 34 px whatever the total height, so it reads as the start of the first line. Width now comes from FleetWidgets.buttonWidth before drawing, where the cursor used to advance by what button returned. The two should agree, but that is worth checking for variant 3, since unchanged spacing in menus that fit depends on it.

With a 140 px label and three role buttons of 90 px in the same bar, the positions are 262, 358 and 454, and the last one ends at 544. That is one row, so the height stays 34 and the returned y stays 180. The comment in the bench strip that works through this sum holds only for one row from now on, so it has to say so, and the header and the method's own description should mention the growth.

A test should pin both sides of that line. With a canvas that reports known text widths, it can check that a fitting menu yields the same positions and returned y as before, that eight wide profiles split five and three with the return 30 px lower, and that every button keeps its action and payload after wrapping. It should also cover the null profile list and a single overlong name, both of which must report one row.

@@ -5,7 +5,8 @@
  * add-pool drawer when model.addPool is set. The vertical helpers take a top y and return the y
  * below what they drew, so sections stack in call order. Each group lays its pool cards plus one
  * trailing add card in a three-column grid. An open drawer narrows the left column by the drawer
- * width plus a gap.
+ * width plus a gap. The bulk-action bar wraps its buttons onto further rows when they do not fit
+ * and grows downwards, which moves the group sections down with it.
  */
 package xyz.torravia.multi.ui.fleet.screens.roster;
 
@@ -37,6 +38,9 @@
      * changing the text changes what a click sends.
      */
     private static final String[] BULK_ROLES = { "Đội trưởng", "Quạt", "Đánh" };
+
+    /** Vertical distance between two button rows of the bulk bar. */
+    private static final float BULK_ROW_STEP = 30f;
 
     private RosterScreen() {}
 
@@ -174,7 +178,8 @@
         // Shown below the bench strip when either a bulk action menu is open.
         if (model.bulkProfileMenuOpen || model.bulkRoleMenuOpen) {
             // The bar sits 4 px under the strip and its return value replaces the 18 px spacing;
-            // for y 82 and h 48 the bar starts at 134 and the next y is 134 + 34 + 12 = 180.
+            // for y 82 and h 48 the bar starts at 134 and, with one row of buttons, the next y is
+            // 134 + 34 + 12 = 180. Each further row adds 30 px.
             nextY = drawBulkDropdownBar(c, x, y + h + 4f, w, model);
         }
         return nextY;
@@ -183,41 +188,53 @@
     /**
      * Inline dropdown pickers — small button rows that appear under the bench
      * strip when a bulk-action menu is open.
+     * The bar is 34 px tall for one row and grows by BULK_ROW_STEP for each further row.
      * Returns the next Y after the bar.
      */
     private static float drawBulkDropdownBar(
             FleetCanvas c, float x, float y, float w, RosterModel model) {
-        float barH = 34f;
-        c.roundRect(x, y, w, barH, 4f, FleetTokens.WELL, FleetTokens.AMBER_LINE);
-        float cx = x + 12f;
-
         // The profile menu wins if both flags are set; the role bar is shown only when the profile
         // flag is false.
-        if (model.bulkProfileMenuOpen) {
-            c.textVCenter(c.fonts.smallSemiBold, "Áp hồ sơ hàng loạt:", cx, y,
-                    barH, FleetTokens.AMBER);
-            cx += c.text.width(c.fonts.smallSemiBold, "Áp hồ sơ hàng loạt:") + 10f;
-            java.util.List<LibraryRow> opts = model.availableProfiles;
-            // A null profile list still draws the label but no buttons.
-            for (int i = 0; opts != null && i < opts.size(); i++) {
-                LibraryRow opt = opts.get(i);
-                // button returns its drawn width, which advances the cursor with a 6 px gap; there
-                // is no wrapping, so many options run past the bar width.
-                float bw = FleetWidgets.button(c, cx, y + 5f, null,
-                        opt.name, 3, 104, opt.id);
-                cx += bw + 6f;
-            }
-        } else {
-            c.textVCenter(c.fonts.smallSemiBold, "Đổi vai trò hàng loạt:", cx, y,
-                    barH, FleetTokens.AMBER);
-            cx += c.text.width(c.fonts.smallSemiBold, "Đổi vai trò hàng loạt:") + 10f;
-            for (int i = 0; i < BULK_ROLES.length; i++) {
-                String role = BULK_ROLES[i];
-                float bw = FleetWidgets.button(c, cx, y + 5f, null, role, 3, 105, role);
-                cx += bw + 6f;
-            }
-        }
+        String title = model.bulkProfileMenuOpen ? "Áp hồ sơ hàng loạt:" : "Đổi vai trò hàng loạt:";
+        float startX = x + 12f + c.text.width(c.fonts.smallSemiBold, title) + 10f;
+        float maxX = x + w - 12f;
+        // The background lies under the buttons, so the rows are counted before anything is drawn.
+        int rows = flowBulkButtons(c, model, startX, y, maxX, false);
+        float rowH = 34f;
+        float barH = rowH + (rows - 1) * BULK_ROW_STEP;
+        c.roundRect(x, y, w, barH, 4f, FleetTokens.WELL, FleetTokens.AMBER_LINE);
+        c.textVCenter(c.fonts.smallSemiBold, title, x + 12f, y, rowH, FleetTokens.AMBER);
+        flowBulkButtons(c, model, startX, y, maxX, true);
         return y + barH + 12f;
+    }
+
+    /**
+     * Walks the open menu's buttons from startX, wrapping before maxX, and returns the number of
+     * rows (at least 1). Buttons are only drawn when draw is set.
+     */
+    private static int flowBulkButtons(FleetCanvas c, RosterModel model, float startX, float y,
+                                       float maxX, boolean draw) {
+        boolean profiles = model.bulkProfileMenuOpen;
+        List<LibraryRow> opts = model.availableProfiles;
+        // A null profile list still draws the label but no buttons.
+        int count = !profiles ? BULK_ROLES.length : (opts != null ? opts.size() : 0);
+        float cx = startX;
+        int row = 0;
+        for (int i = 0; i < count; i++) {
+            String label = profiles ? opts.get(i).name : BULK_ROLES[i];
+            float bw = FleetWidgets.buttonWidth(c, null, label, 3);
+            // The first button of a row never wraps, so an overlong one leaves no empty row.
+            if (cx > startX && cx + bw > maxX) {
+                row++;
+                cx = startX;
+            }
+            if (draw) {
+                FleetWidgets.button(c, cx, y + 5f + row * BULK_ROW_STEP, null, label, 3,
+                        profiles ? 104 : 105, profiles ? opts.get(i).id : label);
+            }
+            cx += bw + 6f;
+        }
+        return row + 1;
     }
 
     // ── group section ───────────────────────────────────────────────────────────
